The company query list component can only get its search API and its view from a CompanyQueryListModule. Nothing else can be handed in. To drive the presenter with a prepared CompanySearchApi or CompanyInfoView, for example a fake API in a test or a view owned by another screen, one must write a module subclass or build the presenter by hand.

The builder should also accept a ready search API and a ready view, each one replacing what the module would give. The module should only be required while it is still needed. Existing callers that pass a module and an AppComponent must behave exactly as today.

Today the builder has exactly two inputs, an AppComponent and a CompanyQueryListModule. build() rejects a missing module first and then a missing AppComponent. initialize() always derives the two presenter collaborators from the module. provideModelProvider is a DoubleCheck around ProvideCompanyQueryListFactory.create(builder.module, modelProvider). provideViewProvider is a DoubleCheck around ProvideCompanyQueryListViewFactory.create(builder.module). The presenter factory then takes those two providers together with the AppComponent lambdas. So the only seam for changing what the presenter talks to is the module.

That is the gap. The module is a concrete type whose job is to turn a CompanyQueryListModel into a CompanySearchApi and to hand back a view. If someone wants the presenter to see a stub search API, they must make a module that overrides that method, or skip the component entirely. The component already separates the model, the search API and the view into their own providers. Letting a caller fill the second and third slots directly is the natural next step for a class whose whole job is wiring those slots.

I want two new builder methods, companySearchApi and companyInfoView. They sit beside the existing appComponent and companyQueryListModule methods and follow the same pattern: store the argument through Preconditions.checkNotNull and return this. A null argument therefore fails at once with a NullPointerException, as the existing setters do. That is better than deferring the failure to build() or to the first get().

In initialize(), each of the two module links becomes a choice. If the builder holds a supplied instance, the provider is InstanceFactory.create of that instance. Otherwise the provider is the same DoubleCheck around the module factory as today. InstanceFactory comes from the dagger.internal package the file already imports DoubleCheck and Preconditions from. It is the library's own provider for a fixed, already-built object. It returns the same reference on every get() and needs no DoubleCheck around it, since there is nothing to build lazily. That needs one new import.

I keep creating modelProvider unconditionally. When a search API is supplied, nothing downstream calls get() on modelProvider, because the presenter factory receives the InstanceFactory instead. The DoubleCheck around CompanyQueryListModelFactory therefore never builds the model, and the repository manager, Gson and application lambdas are never asked for it. Making modelProvider conditional would only add a null field that the rest of the class would have to worry about. The ordering comment above initialize() stays true: modelProvider is still created before the provider that may capture it.

The rule in build() needs the most care. The module is still needed whenever at least one of the two instances is missing, because the other link will call into it. So the condition becomes module == null combined with either supplied instance being null. The IllegalStateException and its message, the canonical name of CompanyQueryListModule followed by " must be set", stay exactly the same. The module check still comes before the AppComponent check, so when everything is missing the message still names the module, as the existing comment says. The AppComponent check does not change at all. The presenter still needs the error handler, application, image loader and app manager from it, so nothing supplied on the builder can stand in for it.

With that rule, the comment that says builder.module is guaranteed non-null by build() is no longer true as written. It is now only guaranteed on the branches that actually read it. I will reword it to say that the module is read only when the matching instance was not supplied, and that build() guarantees it is non-null in exactly that case. Both else branches are reached only when their instance is null. The build() condition ensures that a null instance together with a null module never gets past build().

If a caller sets both a module and a supplied instance, the supplied instance wins for its slot and the module still serves the other one. If both instances are supplied, the module is never asked for anything, even when it was set. I will say this in the builder method comments and in the header comment, so nobody expects the module's view to be used alongside an injected one.

Several comments change meaning. The header comment describes the builder as taking just the AppComponent and the module, and says build() checks both. It calls the links "module-provided" and says every link is wrapped in DoubleCheck. The class Javadoc says the presenter is built from the app-wide dependencies and the module. The field comments say the module turns the model into the cached CompanySearchApi and that the view is cached from the module. The injectActivity comment says the first call builds model, view and presenter, which is false when instances are supplied. Each of these gets reworded to cover both paths. The sentences about the single presenter per component and about the lack of a component interface stay as they are.

Take an example of the existing path: a builder given an AppComponent and a module, then build(). Before and after, the module check passes and the AppComponent check passes. Both links are DoubleCheck around the module factories. The first injectActivity call builds the model, asks the module once for the search API and once for the view, builds the presenter and injects it. Nothing observable changes for this caller. I know CompanyQueryListActivity goes through this class's builder. It probably uses exactly this path, so it keeps compiling and gets the same presenter it gets today.

Now the new path: a builder given an AppComponent, companySearchApi(api) and companyInfoView(view), with no module. Today those methods do not exist, and build() without a module throws an IllegalStateException naming CompanyQueryListModule. Afterwards, build() succeeds. injectActivity builds a presenter from api, view and the AppComponent lambdas, and never builds a CompanyQueryListModel. With only companySearchApi(api) and no module, build() still throws the same IllegalStateException with the same message, because the view link would need the module.

A test should cover the following. A presenter built with both instances supplied and no module receives those exact references. A module set alongside both instances is never called. Supplying only one instance still uses the module for the other, exactly once. A missing module with only one instance throws the unchanged message, and a missing AppComponent still throws its own message even when both instances are supplied. Passing null to either new method throws a NullPointerException immediately. Finally, the existing module-only build gives the same single presenter across repeated injectActivity calls.

@@ -1,9 +1,13 @@
 /*
  * Wires the company query list screen: the builder takes an AppComponent and a
- * CompanyQueryListModule, and build() checks both. initialize() links the providers in this order:
- * model, module-provided CompanySearchApi, module-provided CompanyInfoView, presenter. Every link
- * is wrapped in DoubleCheck, so each object is built on the first get() and reused for the
- * component's life, and the module is asked for its model and view at most once. The class
+ * CompanyQueryListModule, and may also take a ready CompanySearchApi and CompanyInfoView that
+ * replace what the module would provide. build() always requires the AppComponent and requires the
+ * module unless both replacements are set. initialize() links the providers in this order:
+ * model, CompanySearchApi (supplied or module-provided), CompanyInfoView (supplied or
+ * module-provided), presenter. Every module link is wrapped in DoubleCheck, so each object is built
+ * on the first get() and reused for the component's life, and the module is asked for its model and
+ * view at most once; a supplied instance is handed out as is, and the module is not asked for it.
+ * The class
  * implements no component interface, so callers reach injectActivity() through this concrete type.
  */
 package com.android.yaodou.di.component;
@@ -28,26 +32,30 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds the CompanyQueryListPresenter from the app-wide dependencies and the CompanyQueryListModule, and injects it into
- * the CompanyQueryListActivity. One instance holds one presenter.
+ * Builds the CompanyQueryListPresenter from the app-wide dependencies and either the CompanyQueryListModule or a supplied
+ * CompanySearchApi and CompanyInfoView, and injects it into the CompanyQueryListActivity. One instance holds one presenter.
  */
 public final class DaggerCompanyQueryListActivityComponent {
     /**
-     * Holds the raw CompanyQueryListModel; the module turns its value into the CompanySearchApi
-     * cached in provideModelProvider.
+     * Holds the raw CompanyQueryListModel; unless a CompanySearchApi was supplied, the module turns
+     * its value into the CompanySearchApi held in provideModelProvider. With a supplied API the
+     * model is never built.
      */
     private Provider<CompanyQueryListModel> modelProvider;
     /**
-     * Caches the module's CompanySearchApi, built from the single CompanyQueryListModel above.
+     * Returns the supplied CompanySearchApi, or caches the module's one, built from the single
+     * CompanyQueryListModel above.
      */
     private Provider<CompanySearchApi> provideModelProvider;
     /**
-     * Caches the module's CompanyInfoView so the presenter is given one view.
+     * Returns the supplied CompanyInfoView, or caches the module's one, so the presenter is given
+     * one view.
      */
     private Provider<CompanyInfoView> provideViewProvider;
     private Provider<CompanyQueryListPresenter> presenterProvider;
@@ -75,15 +83,24 @@
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         modelProvider = DoubleCheck.provider(CompanyQueryListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // Passes builder.module, which build() guarantees is non-null.
-        provideModelProvider = DoubleCheck.provider(ProvideCompanyQueryListFactory.create(builder.module, modelProvider));
-        provideViewProvider = DoubleCheck.provider(ProvideCompanyQueryListViewFactory.create(builder.module));
+        // builder.module is read only when the matching instance was not supplied; build()
+        // guarantees it is non-null in exactly that case.
+        if (builder.companySearchApi != null) {
+            provideModelProvider = InstanceFactory.create(builder.companySearchApi);
+        } else {
+            provideModelProvider = DoubleCheck.provider(ProvideCompanyQueryListFactory.create(builder.module, modelProvider));
+        }
+        if (builder.companyInfoView != null) {
+            provideViewProvider = InstanceFactory.create(builder.companyInfoView);
+        } else {
+            provideViewProvider = DoubleCheck.provider(ProvideCompanyQueryListViewFactory.create(builder.module));
+        }
         presenterProvider = DoubleCheck.provider(CompanyQueryListPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     /**
-     * The first call builds model, view and presenter; later calls on the same component inject
-     * that same presenter.
+     * The first call builds the presenter, and the model and view unless they were supplied;
+     * later calls on the same component inject that same presenter.
      */
     public void injectActivity(CompanyQueryListActivity activity) {
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
@@ -92,6 +109,8 @@
     public static final class Builder {
         private CompanyQueryListModule module;
         private AppComponent appComponent;
+        private CompanySearchApi companySearchApi;
+        private CompanyInfoView companyInfoView;
 
         /**
          * Private, so a builder is only obtained through builder().
@@ -109,10 +128,30 @@
             return this;
         }
 
+        /**
+         * Supplies the CompanySearchApi the presenter uses, instead of the one the module would
+         * derive from the CompanyQueryListModel. When set, the model is never built and the module
+         * is not asked for the API, even if a module was also given.
+         */
+        public Builder companySearchApi(CompanySearchApi companySearchApi) {
+            this.companySearchApi = Preconditions.checkNotNull(companySearchApi);
+            return this;
+        }
+
+        /**
+         * Supplies the CompanyInfoView the presenter uses, instead of the one the module would
+         * provide. When set, the module is not asked for the view, even if a module was also given.
+         */
+        public Builder companyInfoView(CompanyInfoView companyInfoView) {
+            this.companyInfoView = Preconditions.checkNotNull(companyInfoView);
+            return this;
+        }
+
         public DaggerCompanyQueryListActivityComponent build() {
             // The module is checked first, so when both are missing the message names
-            // CompanyQueryListModule.
-            if (module == null) {
+            // CompanyQueryListModule. The module may be left out only when both the
+            // CompanySearchApi and the CompanyInfoView were supplied.
+            if (module == null && (companySearchApi == null || companyInfoView == null)) {
                 throw new IllegalStateException(CompanyQueryListModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
